The subtract icon comes only as a white circle with the bar cut out, so the bar always takes on whatever lies behind the icon. Tinting recolours the circle but cannot give the bar a colour of its own. Callers should be able to get this icon with a circle colour and a bar colour they choose, so it stays legible on busy backgrounds. The existing white icon must stay as it is.

The header comment states the limit plainly: the icon is a filled white circle with a rounded bar cut out of it. Because the bar is a hole, it has no paint of its own. A tint replaces the colour of painted pixels, so it can make the circle red, but the bar still shows the surface underneath. The need is therefore a second painted shape, not another tint at the call site.

I add an extension function on `CustomIcons.Filled` that takes `circleColor` and `barColor`, and I leave the property alone. The property has no parameters, and `nCircleFilledSubtractCache` holds a single `ImageVector`, so a coloured result must not be stored there: the next plain read would then return the wrong colours. The new function builds a fresh vector on each call, and its KDoc tells composables to remember the result. Both colours are required, because a caller who wants only the white icon already has the property.

The function paints a solid circle first and the bar over it. The alternative is to keep the hole and lay a coloured shape of the same outline into it, but two antialiased edges that meet exactly can leave a faint seam. The bar is a line from x 5.2632 to 14.7368 at y 10, with a stroke width of 2 and round caps. The caps add a radius of 1 at each end, so the bar spans 4.2632 to 15.7368 horizontally and 9 to 11 vertically. Two half-turn arcs of radius 10 fill the 20-unit viewport. These measurements are meant to coincide with the white icon, which is worth confirming by laying one over the other.

Take a red circle and a white bar on a black surface. With the present property tinted red, the point (10, 3) is red but the centre (10, 10) is black, because the surface shows through the hole. With `nCircleFilledSubtract(Color.Red, Color.White)`, (10, 3) is red and (10, 10) is white on any surface. If `barColor` is `Color.Transparent`, the centre comes out red, since the circle beneath is solid. That differs from the cut-out, so the KDoc says so. A translucent `barColor` likewise blends with `circleColor`, not with the surface.

A tint applied by the caller would still flatten both colours into one, so the KDoc asks for the vector to be drawn untinted. The header comment also needs a sentence about the function, as it describes only the getter and the preview. A test should pin down that the result has two paths, the circle first with a `circleColor` fill and the bar second with a `barColor` stroke. It should also check that reading `NCircleFilledSubtract` after a call to the function still gives the white icon, and that two such reads return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled white circle with a rounded horizontal bar cut out of it as a Compose
  * ImageVector. The extension getter builds the vector on first read, stores it in a file-private
- * cache, and returns that same instance on later reads. The preview only draws the icon for the
+ * cache, and returns that same instance on later reads. A separate function builds the icon with
+ * a circle colour and a bar colour chosen by the caller. The preview only draws the icon for the
  * IDE.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
@@ -85,6 +86,39 @@
  */
 private var nCircleFilledSubtractCache: ImageVector? = null
 
+/**
+ * Builds the icon with a solid [circleColor] circle and a [barColor] bar painted over it. The bar
+ * is not a hole here, so a transparent [barColor] shows the circle. Draw the result untinted, as a
+ * tint paints both shapes alike. Each call builds a new vector; remember it inside composables.
+ */
+@Suppress("UnusedReceiverParameter")
+public fun CustomIcons.Filled.nCircleFilledSubtract(
+    circleColor: Color,
+    barColor: Color,
+): ImageVector = ImageVector.Builder(
+    name = "NCircleFilledSubtractTwoTone",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 20F,
+    viewportHeight = 20F,
+).apply {
+    path(fill = SolidColor(circleColor)) {
+        moveTo(0F, 10F)
+        arcTo(10F, 10F, 0F, false, true, 20F, 10F)
+        arcTo(10F, 10F, 0F, false, true, 0F, 10F)
+        close()
+    }
+    // The round caps of the 2-unit stroke extend the bar by 1 unit at each end.
+    path(
+        stroke = SolidColor(barColor),
+        strokeLineWidth = 2F,
+        strokeLineCap = StrokeCap.Round,
+    ) {
+        moveTo(5.2632F, 10F)
+        horizontalLineTo(14.7368F)
+    }
+}.build()
+
 @Preview(
     name = "NCircleFilledSubtract",
 )
